When location is switched on but no position has arrived yet, tapping refresh on the choose-vehicle screen does nothing at all: no progress, no message, no request. The tap is lost, even though a refresh made with location switched off is remembered. Someone who opens the screen from a notification is worse off, because a location error leaves them with an empty panel and nothing to tap. A refresh should wait visibly for the position and go out when it arrives. If the position cannot be found and no list has loaded yet, the screen should say so and offer refresh.

I start from checkForGPSAndRefresh. When Play Services, the permission and checkGPS all say yes, the only thing it does is test mUserLatLong and call callReadyLineService if a fix is known. There is no else for a null mUserLatLong, so the tap ends there. The comment above the function admits it: "GPS on and no fix does nothing". The neighbouring branch for location switched off does set mIsRefreshClicked, so a refresh with location off is held for later while a refresh with location on is dropped.

The notification launch makes this matter more. The comment on checkForIntentData says that in that mode the ready-line panel is shown without message or refresh link, and the list is fetched once a fix is delivered. If the fix does not come, the user gets the dialog from showGpsErrorDialog, presses OK, and is left with a panel that contains neither text nor a control. Adding a refresh link there is of little use unless the tap does something without a fix, so I treat the two halves as one piece of work.

For the tap, the pieces already exist. mIsRefreshClicked is documented as the flag that the next onReceiveUserLocation clears before it sends the ready-line request, and startTimerForGPS shows progress and raises the location error if nothing arrives within 15000 ms. In the missing else I set the flag and start the timer. The user sees progress straight away and gets either a request or an explanation.

The alternative would be to call callReadyLineService at once without a fix. I reject it because the branch deliberately tests for a fix first, and a ready-line request without the user's coordinates would probably carry stale or empty ones. Setting only the flag would also be a smaller change, but then the tap would still look dead on screen until a fix happened to arrive.

Starting the timer from a tap raises a question that did not matter as much before: another timer may already be pending. startTimerForGPS overwrites timeOutRunnable, so the earlier runnable could no longer be cancelled through that field and would still fire, and the user could get two error dialogs. I therefore remove any pending runnable before the new one is created. The wait then counts from the latest start, which is what someone who has just tapped refresh expects.

For the empty panel, I add showLocationRetryPanel and call it at the top of showGpsErrorDialog, so every path that raises that dialog gets the panel as well. It makes llReadyLine, tvReadyLineErrorMsg and tvRefreshCarList visible and uses the same txt_customer_loc_error text as the dialog title. It returns early when mChoiceVehicleAdapter is set, because a vehicle list has been loaded by then and a location problem is no reason to cover it. In that case the dialog alone is shown, as today.

Take a notification launch with location on, mUserLatLong null and mChoiceVehicleAdapter null. Under the present lines the location error shows only the dialog, and calling checkForGPSAndRefresh afterwards leaves mIsRefreshClicked false and shows nothing. Under the new lines the error also fills the panel with the message and the link. A tap on the link sets mIsRefreshClicked to true and shows progress. If a fix of 40.0, -74.0 arrives 4 seconds later, the held refresh is sent and the flag is cleared. When mUserLatLong is already 40.0, -74.0 at the time of the tap, both versions call callReadyLineService immediately.

I leave mIsRefreshClicked set when the wait runs out. The location-off branch already lets a refresh wait for as long as it takes, and a fix that arrives at second 20 is still the answer to what the user asked for. A second tap in the meantime sets the same flag again and restarts the timer, so it does not queue a second request. I spell this out in the comment on the field, since the timeout is now part of its story.

One thing has to be checked outside this class. ChoiceVehicleFragment creates the presenter and holds on to it, and it probably cancels the timer through removeCallbacks when the screen goes away. Because the timer can now start from a refresh tap too, that cancellation has to cover this case, or the dialog could be raised after the user has left. I also assume that location updates keep running while location is enabled, which is probably how the first fix arrives anyway.

Tests should pin down four things. A refresh with location on and no fix shows progress and sends nothing, and the next fix sends exactly one request. Two refreshes in a row produce one location error, 15000 ms after the second. A location error with no adapter makes the message and refresh link visible, while one with an adapter leaves the panel's visibility alone. Finally, a refresh with a known fix still sends at once and starts no timer.

@@ -107,8 +107,10 @@
     private var llReadyLine: LinearLayout? = null
 
     /**
-     * Set when a refresh could not run for lack of a location fix; the next onReceiveUserLocation
-     * clears it and sends the ready-line request.
+     * Set when a refresh could not run for lack of a location fix, whether location is switched
+     * off or the first fix is still to come; the next onReceiveUserLocation clears it and sends
+     * the ready-line request. A GPS timeout leaves it set, so a late fix still completes the
+     * refresh.
      */
     private var mIsRefreshClicked: Boolean = false
 
@@ -517,9 +519,11 @@
     /**
      * The check runs when the 15000 ms delay ends, not when the timer starts, so a fix that
      * arrives within 15 seconds only produces the log line. onReceiveUserLocation dismisses the
-     * progress in that case.
+     * progress in that case. A timer that is still pending is replaced, so a refresh tapped during
+     * a wait gets the full delay and the error dialog is shown only once.
      */
     fun startTimerForGPS() {
+        timeOutRunnable?.let { timeOutHandler.removeCallbacks(it) }
         mIChoiceVehicleView?.showProgress(true)
         // Shows the location error if no location arrives within the timeout
         timeOutRunnable = Runnable {
@@ -541,9 +545,12 @@
     }
 
     /**
-     * Dialog that can be cancelled, showing only a title and an OK button that closes it.
+     * Dialog that can be cancelled, showing only a title and an OK button that closes it. The
+     * retry panel is prepared behind it, so closing the dialog never leaves an empty screen.
      */
     private fun showGpsErrorDialog() {
+        showLocationRetryPanel()
+
         val dialogData = DialogData()
         dialogData.isCancelable = true
         dialogData.title = AppUtil.getAppResources().getString(R.string.txt_customer_loc_error)
@@ -558,9 +565,25 @@
     }
 
     /**
+     * Shows the location error with the refresh link in the ready-line panel. Once an adapter
+     * exists a vehicle list has been loaded, so the screen is left as it is.
+     */
+    private fun showLocationRetryPanel() {
+        if (mChoiceVehicleAdapter != null) {
+            return
+        }
+
+        tvReadyLineErrorMsg?.text = AppUtil.getAppResources().getString(R.string.txt_customer_loc_error)
+        llReadyLine?.visibility = View.VISIBLE
+        tvReadyLineErrorMsg?.visibility = View.VISIBLE
+        tvRefreshCarList?.visibility = View.VISIBLE
+    }
+
+    /**
      * Reads the launch flags, with defaults false, false, "" and true. When opened from a
      * notification no list is loaded from the bundle: the ready-line panel is shown without
      * message or refresh link, and the list is fetched once onReceiveUserLocation delivers a fix.
+     * If a location error comes first, showLocationRetryPanel adds the message and the link.
      */
     private fun checkForIntentData() {
         mIsFromNotification = mBundle?.getBoolean("isFromNotification", false)!!
@@ -643,7 +666,8 @@
 
     /**
      * With Play Services and permission present: GPS on and a fix known sends the request at once;
-     * GPS on and no fix does nothing; GPS off sets mIsRefreshClicked so the next fix sends it.
+     * GPS on and no fix sets mIsRefreshClicked and waits with progress, so the next fix sends it
+     * and a timeout shows the location error; GPS off sets mIsRefreshClicked without a timer.
      * Without permission the activity asks for it and nothing is held.
      */
     fun checkForGPSAndRefresh() {
@@ -652,6 +676,10 @@
             if (isLocationEnabled!!) {
                 if (mUserLatLong != null) {
                     callReadyLineService()
+                } else {
+                    // The first fix is still to come: hold the refresh and show that it is waiting
+                    mIsRefreshClicked = true
+                    startTimerForGPS()
                 }
             } else {
                 if (!LocationUtil.checkLocationPermission(mBaseActivity)) {
